When two queries are merged with or(), an operand such as `(a)&(b)` can be taken as already bracketed because it has a bracket at each end, though no single pair encloses it. It then joins the combination ungrouped, and its meaning depends on operator precedence. Merging also rewrites the query string of the caller's own query object. Each operand should enter the combination as one group, with brackets inside double quotes ignored, and the operand objects should keep their text. Operands that only look bracketed, including earlier or() results, may therefore gain an enclosing pair.

The branch of or() that handles two advanced queries prepares each operand before combining them. It asks r.b about "(" and r.c about ")", and if either check fails it passes the query string through a format and stores the result back with setQueryString. Then it takes both operands out of the filter list and builds the combined query from the two getQueryString() values. There are two faults in that preparation, and both concern how an operand becomes a group.

The first fault is in the question being asked. One check knows only about the opening bracket and the other only about the closing one, so probably they look at the two ends of the text. Neither can say whether those two brackets belong to each other. A text made of several bracketed parts satisfies both and is treated as if it were already one group.

Take a left operand of `(a)&(b)` and a right operand of `(c)`. Under the present lines both texts probably pass both checks, so the left one goes into the combination exactly as `(a)&(b)`, with nothing marking where it ends and the or begins. What the query then means depends on how the server ranks the two operators, which is not something a builder should leave to chance. The format that is skipped here presumably supplies the missing pair, since these checks are what guard it.

The second fault is the setQueryString call. The combination only needs the grouped text for a moment, yet it is written into an object the caller passed in and may still hold. With an operand whose text is `subject:x`, the present code replaces that text on the caller's object with the formatted one, so reading it after the merge no longer gives `subject:x`. Nothing in the signature of or() hints at that, and the combined query doesn't need it.

I want to keep the two existing checks and add a third condition after them, rather than replace them. Everything that is grouped today is then still grouped, and the only difference is that some texts which used to slip through now get the format as well. The third condition is a small private method, isSingleGroup, which counts bracket depth and, at the first return to zero, answers whether that position is the last character. For `(a)&(b)` the depth returns to zero at index 2 while the last index is 6, so the answer is false and the text is formatted. For `(c)` it returns to zero at index 2, which is the last index, so the text is left alone.

The obvious cheaper alternative is to drop the checks and always apply the format. That would be safe for meaning, but it would add brackets to texts that are already properly enclosed, and those would pile up each time a result is merged again. Counting depth avoids that for genuine groups. Another option would be to save the original string and restore it after combining, but holding the grouped text in a local is simpler and never alters the object at all.

Quoted values need care, because a bracket inside double quotes is part of the value and not of the structure. For `("x) y")` a plain count would reach zero at index 3 and wrongly report that the group ends early. By toggling a flag at each double quote and ignoring brackets while it is set, the count reaches zero at index 7, the last character, and the text stays as it is. If a quote is never closed, the count may never reach zero and the method answers false. The operand then goes through the format, which at worst gives it a pair it didn't need.

Repeated merging deserves a thought. If the text of an earlier or() result is a row of bracketed parts with no outer pair, it will now be grouped when it becomes an operand, so the final text can carry one more pair than before. The logic is the same, but anyone comparing query strings literally would notice. An operand used in two merges is formatted afresh each time from its untouched text, and it should yield the same grouped form it had when the first merge had stored it.

The removal from the filter list still receives leftExpr and rightExpr themselves, so that step is unaffected by where the grouped text lives. The only other thing to alter in the code is the construction of the combined query, which has to read the two locals and not the operands. The header comment should also say that the operands keep their query strings, since that is now something callers can count on.

A test should merge `(a)&(b)` with `(c)` and check that the first is enclosed as a whole while the second gains nothing. It should merge `("x) y")` and see it carried over unchanged. It should also read getQueryString() on both operands after a merge and expect the text they started with, including for an operand such as `subject:x` that had to be grouped.

@@ -1,9 +1,10 @@
 /*
  * Builds mail search queries in an advanced syntax from typed comparison fields, each created once
  * and bound to this builder. or() merges two queries into one ExchangeAdvancedSyntaxMailQuery,
- * taking both operands out of the builder's filter list and adding the result. getQuery() joins
- * every remaining filter with "&" into a single query. The filter list is the shared state, so
- * calling or() before getQuery() changes what getQuery() combines.
+ * taking both operands out of the builder's filter list and adding the result. The operand objects
+ * keep their query strings. getQuery() joins every remaining filter with "&" into a single query.
+ * The filter list is the shared state, so calling or() before getQuery() changes what getQuery()
+ * combines.
  */
 package com.aspose.email;
 
@@ -96,26 +97,30 @@
         
         if (qleft != null && qright != null)
         {
-            // An operand's query string is rewritten through the format unless both the r.b check
-            // with "(" and the r.c check with ")" pass; setQueryString changes the caller's own
-            // query object.
-            if (!r.b(leftExpr.getQueryString(), "(") ||
-                !r.c(leftExpr.getQueryString(), ")"))
-            {
-                leftExpr.setQueryString(r.a(ByteStringDecoder.decode(new byte[]{}), new Object[]{leftExpr.getQueryString()}));
-            }
-
-            if (!r.b(rightExpr.getQueryString(), "(") ||
-                !r.c(rightExpr.getQueryString(), ")"))
-            {
-                rightExpr.setQueryString(r.a(ByteStringDecoder.decode(new byte[]{}), new Object[]{rightExpr.getQueryString()}));
+            // An operand's text goes through the format unless the r.b check with "(", the r.c
+            // check with ")" and isSingleGroup all pass. The result is kept in a local, so the
+            // caller's own query object stays as it is.
+            String leftText = leftExpr.getQueryString();
+            if (!r.b(leftText, "(") ||
+                !r.c(leftText, ")") ||
+                !isSingleGroup(leftText))
+            {
+                leftText = r.a(ByteStringDecoder.decode(new byte[]{}), new Object[]{leftText});
+            }
+
+            String rightText = rightExpr.getQueryString();
+            if (!r.b(rightText, "(") ||
+                !r.c(rightText, ")") ||
+                !isSingleGroup(rightText))
+            {
+                rightText = r.a(ByteStringDecoder.decode(new byte[]{}), new Object[]{rightText});
             }
 
             // Both operands leave the filter list, so getQuery() counts only the combined query.
             this.getFilterQueries().removeItem(leftExpr);
             this.getFilterQueries().removeItem(rightExpr);
 
-            q = new ExchangeAdvancedSyntaxMailQuery(r.a(ByteStringDecoder.decode(new byte[]{}), new Object[]{leftExpr.getQueryString(), rightExpr.getQueryString(), ""}));
+            q = new ExchangeAdvancedSyntaxMailQuery(r.a(ByteStringDecoder.decode(new byte[]{}), new Object[]{leftText, rightText, ""}));
         }
         else
         {
@@ -147,6 +152,38 @@
         return q;
     }
        
+    /**
+     * Tells whether the bracket that opens the text is closed by its last character, so that one
+     * pair encloses all of it. "(a)&(b)" is not such a group. Brackets between double quotes belong
+     * to a value and are not counted.
+     */
+    private static boolean isSingleGroup(String text)
+    {
+        int depth = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && c == '(')
+            {
+                depth++;
+            }
+            else if (!quoted && c == ')' && --depth == 0)
+            {
+                // The first return to depth zero closes the opening bracket.
+                return i == text.length() - 1;
+            }
+        }
+
+        return false;
+    }
+
 	@Override
 	public final MailQuery getQuery()
 	{
